The filled share icon can only be obtained in one fixed form, and that form is never mirrored. Screens laid out right-to-left that want the share glyph to follow the reading direction have to flip it themselves at each call site, or live with an icon that faces the wrong way. I would like the share icon also to be available as an auto-mirrored variant, chosen by a simple flag. Existing callers should keep getting exactly the same, non-mirrored instance as today. Both variants should be built only once.

Today `getShareIcon()` does two jobs in one body. It checks `cachedShareIcon` and returns it if set. Otherwise it builds a 24x24 vector named "Filled.Share", fills the path with a `SolidColorBrush`, stores the result in `cachedShareIcon` and returns it. The `ImageVectorBuilder` constructor takes a row of literals: the name, four 24.0f sizes, `0L`, `0`, `false` and `96`. The `false` sits where a vector builder usually takes its auto-mirror flag, so it is probably that flag. That means the icon is always built with mirroring turned off, and nothing in the file lets a caller ask otherwise.

The gap is real for a share glyph. The shape is three nodes joined by two strokes, with the single node on the left and the pair on the right. In a right-to-left layout some designs want that arrangement flipped so the fan-out follows the reading direction. A caller can only get that today by wrapping the draw in its own transform. Mirroring is a property of the vector itself, so the file that builds the vector is the right place to offer it.

I want to keep the path construction written once. I will move everything from the `ImageVectorBuilder` constructor through `imageVectorBuilder.build()` into a private static `buildShareIcon(String name, boolean autoMirror)`. The constructor call inside it passes `name` and `autoMirror` where the literals "Filled.Share" and `false` stand now. Every other argument stays as it is, and so do all path coordinates, the brush and the final `path.a()` close. The unused-looking `int count = StringSplitter.count;` read stays inside the builder exactly where it is. I remove nothing for looking unused.

On top of that helper comes a public overload, `getShareIcon(boolean autoMirrored)`. It picks the cache field that matches the flag, returns it if it is set, and otherwise builds, stores and returns. The existing no-argument `getShareIcon()` becomes a one-line delegation to `getShareIcon(false)`. The call `Icon.draw(ShareIcons.getShareIcon(), ...)` in the program keeps compiling unchanged. It gets a vector with the same name, path and flag as before, cached in the same public `cachedShareIcon` field.

The mirrored variant needs its own cache. I add a second public static field, `cachedAutoMirroredShareIcon`, next to `cachedShareIcon`, with the same style of doc comment. I considered keeping a single field and rebuilding when the flag differs, but then a screen that uses both variants would rebuild the path on every alternation. That defeats the point of caching. Two fields also keep `cachedShareIcon` meaning exactly what it meant before, which matters because it is public and something may read it directly.

The doc comment on `cachedShareIcon` currently says it is null until the first `getShareIcon` call. Once there is a `getShareIcon(true)` that never touches this field, that sentence is no longer accurate. I reword it to say the field fills on the first `getShareIcon()` or `getShareIcon(false)` call. The new field gets the matching wording for `getShareIcon(true)`. The comment about the 24x24 viewport and keeping coordinates inside 0..24 belongs to the path data, so it moves onto `buildShareIcon`. The public overload gets a comment saying each variant is built on first use and cached separately.

For the vector name I use "AutoMirrored.Filled.Share" for the mirrored variant and keep "Filled.Share" for the plain one. The name most likely only serves debugging and identification. Giving the two variants different names keeps them distinguishable in any tooling that lists vectors, and it follows the usual naming of auto-mirrored icon sets. The plain variant's name must not change, because the existing caller should see the same vector as before.

Here is a concrete case under the present lines. The first call to `getShareIcon()` finds `cachedShareIcon` null. It builds a vector named "Filled.Share" with the flag `false`, stores it and returns it, and a second call returns that same instance. Under the new lines the same two calls go through `getShareIcon(false)`. The cache field, name, flag and identity of the result are the same.

A second case: `getShareIcon(true)` called twice. Today that call does not exist. Afterwards, the first call finds `cachedAutoMirroredShareIcon` null. It calls `buildShareIcon("AutoMirrored.Filled.Share", true)`, stores the result in that field and returns it. The second call returns the same instance. `cachedShareIcon` stays null if nothing has asked for the plain variant.

On edge cases: the cache check is unsynchronised, as it is now. Two threads racing on the first call may each build a vector, and the last write wins. That is harmless, because the vectors are equal and the existing code already accepts it. I leave it alone rather than add locking this file never had. The `96` argument is probably a defaults mask for the constructor. Since I pass the flag explicitly in the same position that already holds an explicit `false`, the mask does not need to change. `ShareMenuItem`, `joinKeys` and the static lambdas have nothing to do with the icon variant and stay untouched.

A test should pin down a few things. `getShareIcon()` and `getShareIcon(false)` must return the identical instance. `getShareIcon(true)` must return a different instance, and repeated calls must return that same one. The mirrored vector must report auto-mirroring enabled and the plain one disabled. The names should be "AutoMirrored.Filled.Share" and "Filled.Share", and the path data of the two should be equal. Resetting both public cache fields to null between cases keeps the tests independent.

@@ -2,9 +2,14 @@
 
 public abstract class ShareIcons {
     /**
-     * Null until the first getShareIcon call. Later calls return that same instance.
+     * Null until the first getShareIcon() or getShareIcon(false) call. Later calls return that same
+     * instance.
      */
     public static PaintSpec cachedShareIcon;
+    /**
+     * Null until the first getShareIcon(true) call. Later calls return that same instance.
+     */
+    public static PaintSpec cachedAutoMirroredShareIcon;
     public static final JsonCodec lambdaPrimary;
 
     public static final JsonCodec lambdaSecondary;
@@ -60,15 +65,36 @@
     }
 
     /**
-     * Built on first use and then cached. The path is in a 24x24 viewport, so coordinates must
-     * stay inside 0..24.
+     * Built on first use and then cached. Same as getShareIcon(false): the icon is never mirrored.
      */
     public static final PaintSpec getShareIcon() {
-        PaintSpec paintSpec = cachedShareIcon;
+        return getShareIcon(false);
+    }
+
+    /**
+     * Returns the share icon. When autoMirrored is true the vector is flagged to mirror itself in
+     * right-to-left layouts. Each variant is built on first use and cached in its own field.
+     */
+    public static final PaintSpec getShareIcon(boolean autoMirrored) {
+        PaintSpec paintSpec = autoMirrored ? cachedAutoMirroredShareIcon : cachedShareIcon;
         if (paintSpec != null) {
             return paintSpec;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PaintSpec built = buildShareIcon(autoMirrored ? "AutoMirrored.Filled.Share" : "Filled.Share", autoMirrored);
+        if (autoMirrored) {
+            cachedAutoMirroredShareIcon = built;
+        } else {
+            cachedShareIcon = built;
+        }
+        return built;
+    }
+
+    /**
+     * Builds a fresh share icon without touching the caches. The path is in a 24x24 viewport, so
+     * coordinates must stay inside 0..24.
+     */
+    private static PaintSpec buildShareIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int count = StringSplitter.count;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Black.b);
         m45 path = HashCombiner.e(18.0f, 16.08f);
@@ -95,8 +121,6 @@
         // Closes the contour before it is added as a filled path.
         path.a();
         ImageVectorBuilder.addFilledPath(imageVectorBuilder, path.a, 0, solidColorBrush);
-        PaintSpec built = imageVectorBuilder.build();
-        cachedShareIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
